The teardown shared by all app tests waits for the worker threads a test started with no limit. A thread that waits without a timeout, or never stops working, makes the run hang forever and says nothing about which thread it is or where it stands. What a worker posts to the main thread during teardown is never run either. Teardown should give workers a bounded time, keep running their main-thread work, and then fail the test, naming each thread left with its state and stack. Tests should be able to demand the same mid-test.

Today endThreadsAndActivity runs after every test. It loops for as long as threadsStarted() returns a non-empty list. In each round it interrupts the threads whose state is TIMED_WAITING and joins each one for 50 milliseconds. Only after the list is empty does it pause, stop and destroy the activity. Nothing bounds the outer loop. It ends only when every thread named "Thread-" plus digits that appeared since rememberThreads has died.

That holds as long as every worker is either about to finish or asleep with a timeout. It fails for a thread in WAITING, for example inside Object.wait() or a park with no timeout. Such a thread is never interrupted, so each join(50) returns with the thread still alive, and the loop goes round forever. The same happens for a thread that keeps running in a loop of its own, or one BLOCKED on a monitor that something else holds for good. The test run then hangs with no message. Whoever looks at it has to take a thread dump by hand to learn which worker it is.

There is a second gap in the same loop. awaitEvents idles the main looper between its sleeps, because the app's workers post to the main thread. The teardown loop does not. A worker that hands work to the main thread and then waits for it to be done can probably never finish there, since nothing runs the main looper while the test thread sits in join. So the very wait meant to let workers end can keep them from ending.

What I want is a bounded wait that still does the same things. Each round should run the main looper, interrupt sleeping workers exactly as now, and join each for 50 ms, until either no started thread is left or a deadline passes. If threads remain at the deadline, the test fails with a message that lists each one by name and state, followed by its stack frames. That turns a hang into a readable failure that points at the code holding the thread.

I put the deadline in a package constant, THREADS_MILLIS, set to 10000. That matches the longest waits the tests already pass to awaitEvents, which go up to 10000 ms for push events. A worker that is legitimately finishing gets as much time as a test gives events to arrive. I keep the interrupt rule to TIMED_WAITING as it stands. Interrupting WAITING threads as well would change how the app's code is woken in every test, and that is not the point. A thread stuck in WAITING should now show up in the failure with its stack, and not be silently prodded.

I considered putting the deadline check straight into the existing loop in endThreadsAndActivity. But the same check is useful inside a test. After calls such as initBackServices, a test may want to assert that the work it started has finished before it checks anything else, and not only learn about it at teardown. So I split it in two. A private awaitThreadsEnded(millis) does the bounded wait and returns what is left. A protected assertThreadsEnded(millis) fails when that list is not empty. The teardown calls assertThreadsEnded(THREADS_MILLIS). Tests that want the check earlier call it with their own limit. It follows awaitEvents in style: real time passes, the main looper is idled, and a count of milliseconds bounds the wait.

The failure must not leave the activity alive. Today destroying the activity comes after the thread wait, and a failing assertion would skip it. So the teardown wraps the thread check in try and destroys the activity in finally. The order stays threads first, then activity, and the activity is still destroyed only if it exists and is not destroyed already. A worker that outlives one test is alive at the next test's rememberThreads, so it lands in threadsBefore and is not blamed on that test a second time. Only the test that started it fails.

The message is built by a small describe helper. For each thread it writes the name and Thread.getState() in parentheses, then one "    at " line per element of getStackTrace(). I take the stack from the thread itself and not from a fresh Thread.getAllStackTraces() map, because only the listed threads matter. If a thread dies between the check and getStackTrace, the stack is empty, and the message still names it, which is harmless. The state printed is the state at that moment, which is what someone debugging wants.

Take a worker that has called wait() on a monitor with no timeout and is named Thread-7. Today the teardown sees it in WAITING, does not interrupt it, and joins it for 50 ms. Then it finds it again and repeats without end, so the run never finishes. With the bounded wait, the loop runs the main looper and joins the thread round after round until 10000 ms have passed. Then it destroys the activity and fails with "Worker threads outlived the test:", followed by "Thread-7 (WAITING)" and its frames, starting at the wait call.

Take instead a worker sleeping with a timeout, as the app's workers probably do while they poll. Today it is in TIMED_WAITING, gets interrupted, and ends, so the loop exits after one or two rounds and the activity is destroyed. Under the new lines the same happens, and the only extra work is an idle of the main looper per round. That may run a message the worker posted on its way out, which is the same thing awaitEvents would have done, and it happens before the activity is destroyed, as it would on a device.

Idling the main looper in teardown can deliver one more event to the events list after a test's own checks are done. Nothing reads that list after the test method returns, so no check changes. The fail import is JUnit's Assert.fail, which comes from the library the class already builds on. Tests that pass today still pass as long as their workers end within THREADS_MILLIS, and a hang becomes a failure.

A test of this base class should pin down two things. A thread that parks without a timeout must make assertThreadsEnded with a short limit fail, with its name and "WAITING" in the message. And a plain sleeping thread must let it return quietly, with the activity destroyed in both cases.

@@ -1,5 +1,6 @@
 package com.mivibex.apps.baisecatapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
     static final String EVENTS = "plugins.flutter.zll/my_push_message";
     static final String DEVICE = "plugins.flutter.zll/my_device";
     static final String PUSH = "plugins.flutter.zll/my_push";
+    /** How long the worker threads a test started may take to end after it, in milliseconds. */
+    static final long THREADS_MILLIS = 10000;
 
     /** What Dart received on the event channel. */
     protected final List<Object> events = new ArrayList<>();
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Lets real time pass, running what the app's worker threads post to the main thread and
+     * waking those that sleep, until every worker this test started has ended; fails, naming each
+     * one still alive with its state and stack, when that many milliseconds are up.
+     */
+    protected void assertThreadsEnded(long millis) throws InterruptedException {
+        List<Thread> left = awaitThreadsEnded(millis);
+        if (!left.isEmpty()) {
+            fail("Worker threads outlived the test:\n" + describe(left));
+        }
+    }
+
+    /**
      * Lets real time pass for the app's worker threads, running what they post to the main thread,
      * until Dart has received that many events or the time is up.
      */
@@ -76,21 +91,35 @@
 
     /**
      * Wakes the app's worker threads that this test started and waits them out, so that none acts
-     * in the next test, then destroys the activity as the system would.
+     * in the next test, then destroys the activity as the system would. Fails the test if any is
+     * still alive after {@link #THREADS_MILLIS}; the activity is destroyed all the same.
      */
     @After
     public void endThreadsAndActivity() throws InterruptedException {
-        for (List<Thread> left = threadsStarted(); !left.isEmpty(); left = threadsStarted()) {
+        try {
+            assertThreadsEnded(THREADS_MILLIS);
+        } finally {
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Waits out the workers this test started, at most that many milliseconds; returns those left. */
+    private List<Thread> awaitThreadsEnded(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<Thread> left = threadsStarted();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             for (Thread thread : left) {
                 if (thread.getState() == Thread.State.TIMED_WAITING) {
                     thread.interrupt();
                 }
                 thread.join(50);
             }
+            left = threadsStarted();
         }
-        if (activity != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        return left;
     }
 
     private List<Thread> threadsStarted() {
@@ -102,4 +131,16 @@
         }
         return started;
     }
+
+    /** Each thread's name and state, then where it stands, one frame to a line. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("    at ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
